The asset audit list shows every audit record the screen is given, and there is no way to narrow it down. On a busy site the audit trail grows long, and someone looking for what happened to one asset has to scroll through every entry. The list should be searchable through the standard Android filtering mechanism. Typing text should keep only the records whose asset name, tag, category, sub category, city, police station, location, operation or updater contains that text, ignoring case. Clearing the text should bring back the full list, still read live from the caller's list.

Today the adapter keeps the caller's list in `MenuListDatas` by reference. Both `onBindViewHolder` and `getItemCount` read that list directly, so what is on screen is always the whole list. The adapter does not implement `Filterable`. The only way to show fewer rows is for the screen to change the list it passed in, or to build a second list and a second adapter. That pushes search logic, which depends on the audit record fields this adapter already knows, out into every screen that might want it.

The feature I want is the platform's own filtering contract. The adapter implements `Filterable` and hands out a `Filter`, so a caller can wire a search box to `adapter.getFilter().filter(text)` with no further knowledge of the record shape. The screen currently constructs the adapter as `new AssetAuditListAdapter(context, list)`. That call keeps working unchanged, because the constructor stays as it is and filtering only starts when someone asks for it.

The key design point is preserving the present live-reference behaviour when nothing is being searched. I could copy the caller's list into an internal "original" list and always display a second list. That is the usual pattern, but it would silently change what the header comment promises: that each bind and count reads whatever the caller's list holds at the time. Instead I keep `MenuListDatas` as the caller's list and add a nullable `filteredDatas`. A small `getDisplayedDatas()` returns `filteredDatas` when it is non-null and `MenuListDatas` otherwise. With no search applied, the adapter behaves exactly as it does today. While a search is applied, it shows a snapshot of the matching records.

Binding then goes through the displayed list. I also take the record once into a local instead of calling `MenuListDatas.get(position)` ten times. That is needed anyway, because every one of those calls would otherwise have to change to read from the displayed list. The existing comment that says each call fetches the record again by the same position becomes false, so I rewrite it. `getItemCount` reads the same displayed list, keeps its log text, and keeps the non-null requirement, which I restate in its comment.

For matching, the filter trims the constraint and lower-cases it with `Locale.ROOT`. It keeps a record if any of its text fields contains the query, lower-cased the same way. `Locale.ROOT` avoids locale-sensitive surprises in case folding, such as the dotless i, so the same input behaves the same on every device. The fields are the ones the row already shows as text: `getAssetname`, `getAssettag`, `getCategory`, `getSubcategory`, `getCity`, `getPolicestation`, `getLocation`, `getOperation` and `getUpdatedBy`. I leave out `getCreatedDate`. It arrives as a long and is only turned into text by `Utility.longToString`, so matching it would mean matching against a formatting I do not control here.

The helper that compares takes an `Object` and uses `toString()` after a null check. These getters are probably plain strings, since they go straight into `setText`, but an `Object` parameter compiles whatever their exact type is. The null check matters because audit rows from a server can easily have empty fields, and a null must count as "no match" rather than crash the worker thread.

An empty or whitespace-only constraint, or a null one, clears the search. `performFiltering` returns null values, and `publishResults` assigns that null to `filteredDatas`, which puts the adapter back on the caller's live list. For that case I check the trimmed length rather than comparing against a literal. For the count in that branch I report the size of `MenuListDatas`, which is what the screen will show.

`publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged()`. A whole-list refresh is appropriate here, because a new search can change any number of rows in any position. A diff-based update would be more machinery than this adapter warrants. The unchecked cast from `results.values` is annotated, since the only thing this filter ever puts there is a list of `AssetAuditResultDto` or null. The filter object itself is created once on first request and reused. That way repeated `getFilter()` calls do not create competing filters whose results could arrive out of order.

One edge case comes from the live list. `performFiltering` iterates `MenuListDatas` on the filter's worker thread. If the screen mutates that list at the same moment, iteration could fail. The screen probably only replaces or fills the list on the main thread before notifying, but that still has to be checked in the fragment. A related point is that a filtered snapshot does not follow later changes to the caller's list. After reloading data while a search is active, the screen should filter again with the current text. I note this in the class comment.

To make the behaviour concrete, take a list of three records with asset names "Laptop", "CCTV Camera" and "Printer" and no other matching text. Today, `getItemCount` returns 3 and the rows show all three regardless of any search box. After the change, with no search applied, it still returns 3 and binds read straight from the caller's list. Calling `filter("cam")` sets `filteredDatas` to a one-element list holding the "CCTV Camera" record, so `getItemCount` returns 1 and position 0 binds that record. `filter("  ")` trims to nothing, clears `filteredDatas`, and the count goes back to 3. A query of "CAM" behaves like "cam", because both sides are lower-cased.

Outside this class nothing has to change for existing behaviour. A screen that wants search only needs to pass its text to `getFilter().filter(...)`. The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The field comment on `MenuListDatas` and the header comment both claimed rows always come from the caller's list, so I update them to say that holds whenever no search text is applied.

A test should pin down several things. With no filter, the count and bound record follow the caller's list, including after the list is mutated. Filtering by a substring of each searchable field, in any case, keeps exactly the matching records. A record whose fields are null is excluded rather than throwing. Clearing the filter with null, empty or blank text restores the live list. Filtering on created date text does not match.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of asset audit records in a RecyclerView, one row per AssetAuditResultDto. The
- * caller's list is stored by reference in the constructor, so each bind and count reads whatever
- * that list holds at the time. onCreateViewHolder inflates the row layout, and the ViewHolder
- * looks up its text views once. onBindViewHolder then copies the fields of the record at the given
- * position into those views. Rows get no click handling.
+ * caller's list is stored by reference in the constructor, so while no search text is applied each
+ * bind and count reads whatever that list holds at the time. onCreateViewHolder inflates the row
+ * layout, and the ViewHolder looks up its text views once. onBindViewHolder then copies the fields
+ * of the record at the given position into those views. Rows get no click handling.
+ * The adapter is Filterable: while a search text is applied, rows come from a snapshot of the
+ * records whose text fields contain it, ignoring case, and an empty text brings back the caller's
+ * list. A snapshot does not follow later changes to that list, so filter again after reloading.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssetAuditListAdapter extends RecyclerView.Adapter<AssetAuditListAdapter.ViewHolder> {
+public class AssetAuditListAdapter extends RecyclerView.Adapter<AssetAuditListAdapter.ViewHolder> implements Filterable {
     String TAG = "POApprovalTaskAdapter";
     private Context mContext;
     /**
-     * The constructor replaces this empty initial list with the caller's list, so rows always come
-     * from the list passed in.
+     * The constructor replaces this empty initial list with the caller's list, so rows come from
+     * the list passed in whenever no search text is applied.
      */
     private List<AssetAuditResultDto> MenuListDatas = new ArrayList<>();
     private CategoryItemClickListener categoryItemClickListener;
+    /**
+     * Records matching the last applied search text, or null when no search text is applied.
+     */
+    private List<AssetAuditResultDto> filteredDatas = null;
+    private AssetAuditFilter assetAuditFilter;
 
 
     /**
@@ -88,38 +99,101 @@
         android.util.Log.d(TAG, "onBindViewHolder -> " + position);
 
         if (holder != null) {
+            // The record comes from the filtered snapshot while a search text is applied, and from
+            // the caller's list otherwise.
+            AssetAuditResultDto item = getDisplayedDatas().get(position);
+
             // The "updated on" view is filled from the record's created date, which arrives as a
             // long and is turned into text by Utility.longToString.
-            holder.txt_updateOn.setText(Utility.longToString(MenuListDatas.get(position).getCreatedDate()));
+            holder.txt_updateOn.setText(Utility.longToString(item.getCreatedDate()));
 
-            // Each remaining field is set directly from the record's getter, and each call fetches
-            // the record again from the list by the same position.
-            holder.txt_updateby.setText(MenuListDatas.get(position).getUpdatedBy());
-            holder.txt_operation.setText(MenuListDatas.get(position).getOperation());
-            holder.txt_asset_name.setText(MenuListDatas.get(position).getAssetname());
-            holder.txt_categoty.setText(MenuListDatas.get(position).getCategory());
-            holder.txt_sub_categoty.setText(MenuListDatas.get(position).getSubcategory());
-            holder.txt_city.setText(MenuListDatas.get(position).getCity());
-            holder.txt_police_station.setText(MenuListDatas.get(position).getPolicestation());
-            holder.txt_location.setText(MenuListDatas.get(position).getLocation());
-            holder.txt_assetTag.setText(MenuListDatas.get(position).getAssettag());
+            // Each remaining field is set directly from the record's getter.
+            holder.txt_updateby.setText(item.getUpdatedBy());
+            holder.txt_operation.setText(item.getOperation());
+            holder.txt_asset_name.setText(item.getAssetname());
+            holder.txt_categoty.setText(item.getCategory());
+            holder.txt_sub_categoty.setText(item.getSubcategory());
+            holder.txt_city.setText(item.getCity());
+            holder.txt_police_station.setText(item.getPolicestation());
+            holder.txt_location.setText(item.getLocation());
+            holder.txt_assetTag.setText(item.getAssettag());
 
 
         }
     }
 
     /**
-     * Returns the list's size, which is 0 for an empty list. The list must not be null, because
-     * size() is called for the log line before any check.
+     * Returns the displayed list's size, which is 0 for an empty list. The caller's list must not
+     * be null, because size() is called for the log line before any check.
      */
     @Override
     public int getItemCount() {
 
-        android.util.Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
+        List<AssetAuditResultDto> datas = getDisplayedDatas();
+        android.util.Log.d(TAG, "BusinessAdapter -> getItemCount() " + datas.size());
+        if (datas.size() > 0) {
+            return datas.size();
         } else {
             return 0;
         }
     }
+
+    /**
+     * The filtered snapshot while a search text is applied, otherwise the caller's list itself.
+     */
+    private List<AssetAuditResultDto> getDisplayedDatas() {
+        return filteredDatas != null ? filteredDatas : MenuListDatas;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (assetAuditFilter == null) {
+            assetAuditFilter = new AssetAuditFilter();
+        }
+        return assetAuditFilter;
+    }
+
+    /**
+     * A null field never matches; otherwise the field's text must contain the lower-cased query.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class AssetAuditFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = MenuListDatas.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AssetAuditResultDto> matched = new ArrayList<>();
+            for (AssetAuditResultDto item : MenuListDatas) {
+                if (matches(item.getAssetname(), query)
+                        || matches(item.getAssettag(), query)
+                        || matches(item.getCategory(), query)
+                        || matches(item.getSubcategory(), query)
+                        || matches(item.getCity(), query)
+                        || matches(item.getPolicestation(), query)
+                        || matches(item.getLocation(), query)
+                        || matches(item.getOperation(), query)
+                        || matches(item.getUpdatedBy(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDatas = (List<AssetAuditResultDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
